Tests can drive a one-finger stroke on the coloring screen in a single call, but a two-finger pinch has to be assembled by hand from raw touch events, including the pointer index packed into the action. A simple way to pinch-zoom like a user is wanted.

The helper class can send a one-finger event to the zoom layout and a two-finger event with both pointers' coordinates. For drawing, `stroke` wraps down, move and up into one call and then draws a frame. There is nothing like that for zooming. A test that wants to pinch has to know the whole gesture order: first finger down, second finger down, moves, second finger up, first finger up. It also has to know that the pointer-down and pointer-up actions must carry the index of the finger they concern. If a test passes plain `MotionEvent.ACTION_POINTER_DOWN` (5) to the two-finger `touch`, the event refers to finger 0, not the finger that has just arrived. A scale detector probably reads that wrongly.

I want a `pinch` helper that sits beside `stroke` and reads the same way. It takes a centre point and the distance between the fingers at the start and at the end, and finishes by drawing a frame as `stroke` does. The pointer index is encoded by one small private helper, `secondFinger`. It ORs the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the two actions that need it cannot drift apart. I keep the fingers on a horizontal line through the centre. That is enough to change the span a scale detector measures, and it keeps the arguments few. I leave the existing `touch` overloads as they are, because tests already call them directly with their own actions.

The gesture includes one intermediate move at the halfway spread, like the midpoint move in `stroke`. A detector then sees more than one change of span. Equal start and end distances give a two-finger hold with no scaling, which is still a valid gesture. A test should pin down that pinching outward enlarges the zoom layout's content and that a stroke afterwards still lands.

For example, `pinch(activity, 160, 120, 40, 200)` sends these events. First a down at (140, 120). Then pointer-down with action value 261 for fingers at 140 and 180. Then moves to 100/220 and 60/260. Then pointer-up with value 262, and finally an up at (60, 120). Today the same gesture takes six hand-written `touch` calls, and a test that leaves out the index shift sends 5 and 6 instead.

@@ -63,6 +63,11 @@
         event.recycle();
     }
 
+    //an action that concerns the second finger, as ACTION_POINTER_DOWN or ACTION_POINTER_UP
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     //two fingers on the zoom layout
     static void touch(Activity activity, int action, float x0, float y0, float x1, float y1) {
         ViewGroup zoomLayout = activity.findViewById(R.id.zoom_layout);
@@ -86,6 +91,20 @@
         touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
         touch(activity, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(activity, MotionEvent.ACTION_UP, x2, y2);
+        frame(activity);
+    }
+
+    //two fingers pinching around a point, from one distance apart to another
+    static void pinch(Activity activity, float x, float y, float fromDistance, float toDistance) {
+        float from = fromDistance / 2;
+        float to = toDistance / 2;
+        float middle = (from + to) / 2;
+        touch(activity, MotionEvent.ACTION_DOWN, x - from, y);
+        touch(activity, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - from, y, x + from, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x - middle, y, x + middle, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(activity, secondFinger(MotionEvent.ACTION_POINTER_UP), x - to, y, x + to, y);
+        touch(activity, MotionEvent.ACTION_UP, x - to, y);
         frame(activity);
     }
 
